The nearby parking screen always shows the same fixed title, so the user cannot tell how many car parks were found without scrolling to the end of the list. Show the number of results in the title after the existing text, and keep it correct when the host refreshes the list. When there are no results, the title should read exactly as it does today.

The title is written once, in onCreateView, as the constant text 目的地周边停车场, through a local variable that is gone when the method returns. refreshList only calls notifyDataSetChanged on the adapter. So nothing on the screen says how many car parks there are, and even if onCreateView put a number in the title, nothing could correct it later. ParkingNearByActivity creates the fragment from its parkedPois list and calls refreshList on it, so the number has to follow that call as well as the first display.

I want one private method that works out the title from poiInfos and is called from both places. For that, the title view has to become a field beside nearbyList. The alternative is a setter through which the host supplies the count, but that would make every host responsible for a number that the fragment can read from its own list, and the two could drift apart. Asking the adapter for its count is also possible. I prefer poiInfos, since it is the data behind the rows and ties the title to no adapter behaviour. The adapter probably draws straight from that same list; this is worth checking in ParkingNearbyAdapter, because a private copy there would let the title and the rows disagree.

Timing needs some care. refreshList already tolerates being called before the adapter exists, and it can also arrive after the adapter is there but before onCreateView has found the title view. In that window the title method must simply return; onCreateView then writes the current count itself, so nothing is lost. The update sits inside the existing adapter check, which keeps the comment on refreshList true, and I extend that comment to mention the title.

With five entries in poiInfos, the title today is 目的地周边停车场, and it becomes 目的地周边停车场(5). If the list then shrinks to three and the host calls refreshList, today the title does not change; with the new code it becomes 目的地周边停车场(3). For an empty list I leave the suffix off, because a bare (0) adds little and the plain title is what users already know. A null list counts as zero and gets the same plain title.

A test should pin down the title for a list of several entries right after the view is created, the title after the list changes and refreshList is called, and the unchanged plain text for both an empty and a null list. It should also call refreshList after onCreate but before onCreateView, and check that this does not fail and that the title is right once the view appears. The signature of refreshList stays as it is, so the host needs no change; the only thing it would notice is the longer title. It is worth checking that the title layout has room for a few more characters on narrow screens.

@@ -54,6 +54,7 @@
 	OnFragmentInteractionListener listener;
 	private ParkingNearbyAdapter adapter;
 	private ShakeListView nearbyList;
+	private TextView titleNameView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_parking_nearby_list, container, false);
@@ -64,8 +65,8 @@
 		View titleView = view.findViewById(R.id.parking_nearby_list_title);
 		titleView.setBackgroundColor(getResources().getColor(R.color.white_color));
 		titleView.setAlpha(1);
-		TextView titleNameView = (TextView) view.findViewById(R.id.common_title_name);
-		titleNameView.setText("目的地周边停车场");
+		titleNameView = (TextView) view.findViewById(R.id.common_title_name);
+		updateTitle();
 		ImageButton titleBackView = (ImageButton) view.findViewById(R.id.common_title_back);
 		titleBackView.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,12 +89,30 @@
 		}
 	};
 	/**
-	 * Does nothing until onCreate has created the adapter.
+	 * Does nothing until onCreate has created the adapter. Once the view exists, the count in the
+	 * title is brought up to date as well.
 	 */
 	public final void refreshList(){
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
+	}
+	/**
+	 * Shows the number of parking POIs after the title text. An empty or missing list gets the
+	 * plain title. Before onCreateView there is no title view yet, and onCreateView calls this
+	 * method itself.
+	 */
+	private void updateTitle(){
+		if(titleNameView==null){
+			return;
+		}
+		String title = "目的地周边停车场";
+		int count = poiInfos!=null ? poiInfos.size() : 0;
+		if(count>0){
+			title += "(" + count + ")";
+		}
+		titleNameView.setText(title);
 	}
 	/**
 	 * Needs onCreateView to have run first; before that nearbyList is null.
